The organization picker states the same few rules about chosen rows several times over. Finding the flagged rows, handing rows back to the caller, and matching loaded rows against the preselected ids are each spelled out in more than one way, so a change to one copy can easily miss another. Each rule should be stated once. Users and calling screens should see the same selections, results, toasts and delete behaviour as today; the only accepted difference is that a null among the preselected ids no longer breaks loading or deleting.

The select flag on each row is the centre of this screen, and the code asks the same question about it in three places. The commit branch walks datas and gathers rows whose isSelect is true. The delete flow walks datas to learn whether any such row exists. After a successful delete, it walks datas again to process exactly those rows. All three mean "the flagged rows", yet each writes its own loop.

Handing rows back has the same problem on a smaller scale. setResultByDeleteData and the commit branch each create an Intent, put the list under the "datas" extra and set RESULT_OK. That extra key is the contract with every calling screen, and a contract written twice can drift. If one copy changed its key, leaving after a delete and pressing commit would return differently shaped results.

The most roundabout piece is the marking in loadData. It first checks whether selectIds and the page have equal sizes and whether isAllSelected holds, and if so flags every row. Otherwise it runs a nested loop over ids and rows and flags each match. The first branch looks like a special case, but it can only run when every row's id is in selectIds, and the nested loop would flag all of those rows anyway.

So both branches compute one rule: a row is flagged when its id is in selectIds. Take selectIds [a, b] and a page with rows a and b. The sizes are both 2 and isAllSelected is true, so both rows are flagged. With a single pass that asks selectIds.contains for each row, a is found and b is found, and both are flagged again.

Now take selectIds [a, c] with the same rows a and b. The sizes still match, but isAllSelected returns false at b, so the nested loop runs. Id a flags row a, and id c matches nothing. The single pass finds a, does not find b, and flags only a. The outcome is the same, with no size comparison to explain. I therefore drop isAllSelected along with the branch, since it serves only that check.

I considered keeping the shortcut for speed, but it does not earn its place. isAllSelected itself calls contains for each row, so the supposedly fast path already does the work of the single pass and then loops over the page a second time. In the mismatched case it may do part of that work and still fall through to the nested loop. The plain pass is never worse in any way that matters for a page of a server list.

For the flagged rows I want one private method that returns them as an ArrayList in list order. The concrete type matters, because putParcelableArrayListExtra takes an ArrayList and commit passes the rows straight to it. Commit still tests the size before setting a result, so with nothing flagged the screen stays open as it does now, and with rows flagged it still finishes right after the result is set.

For delete, the hasSelect flag and its loop with a break become an emptiness check on that same collection. This gathers all flagged rows where the old loop stops at the first one, but the cost is one small list per tap on the delete button. A separate yes-or-no helper would save nothing noticeable and would bring back a second statement of the rule.

The bookkeeping after a delete is the subtlest part. For each flagged row the code steps an iterator through selectIds, removes the first equal id and breaks. List.remove with an object argument is defined to do exactly that: remove the first occurrence, or nothing if there is none. With selectIds [a, b, a] and one flagged row a, the iterator leaves [b, a], and so does remove. The comment above that says only the first match goes stays true.

One thing to be careful about is overload choice, since remove also accepts an int index. The present code compares each String id with bean.getId(), so getId is very probably a String, and the call resolves to the object form. The Iterator import then has no remaining purpose and goes too. The collection of flagged rows is complete before any id is removed, and selectIds is a different list from the one being walked, so there is no concurrent modification.

Null ids are where behaviour shifts slightly. If a caller passed a null among the preselected ids, id.equals in the nested loop would throw as soon as it met a row, and the iterator in the delete flow would throw in the same way. contains and remove both accept null, so such an entry is simply ignored unless a row has a null id itself. I accept that as a harmless gain, not a reason to imitate the failure.

I do not fold the loop in setResultByDeleteData into the flagged-row method, although it looks similar. That path returns rows whose ids are still in selectIds, not rows whose flag is on. The flags and the preselected ids are different facts: a user may toggle rows and then leave with the back key. Merging them would change what the caller gets after a delete. Only the Intent part is truly shared there, so only that part moves, and finish stays in each caller because the delete path finishes even when no result is set.

Nothing changes for the calling screens. Most of them pass a list of ids with a modify flag, and the filter screen asks for single choice; both show methods keep their signatures, and the result still arrives under the same extra. The order of steps after a delete also stays: the delete marker is set, the ids are pruned, then come the toast, the reload from page 1 and the return to normal mode.

A test should pin the rules rather than the helpers. Loading a page of a and b with preselected [a, b] should flag both, and with [a, c] only a. Committing with two flagged rows should return those two in list order, and with none should set no result. Pressing delete with nothing flagged should ask for a choice and open no confirmation. After deleting a from preselected [a, b], leaving the screen should return b alone, provided the reloaded rows contain it.

@@ -41,7 +41,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WorkOrganizationActivity extends BaseOrganizationProject<WorkOrganizationBean.ArrayBean, ActivityWorkOrganizationBinding> {
@@ -154,11 +153,32 @@
                     list.add(datas.get(j));
                 }
             }
-            Intent data = new Intent();
-            data.putParcelableArrayListExtra("datas", list);
-            setResult(RESULT_OK, data);
+            setRowsResult(list);
         }
         finish();
+    }
+
+    /**
+     * Every loaded row whose select flag is on, in list order; commit returns these rows and the
+     * delete flow acts on them.
+     */
+    private ArrayList<WorkOrganizationBean.ArrayBean> collectSelectedRows() {
+        ArrayList<WorkOrganizationBean.ArrayBean> rows = new ArrayList<>();
+        for (WorkOrganizationBean.ArrayBean bean : datas) {
+            if (bean.isSelect()) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the result the caller reads: the rows as a parcelable list under the "datas" extra.
+     */
+    private void setRowsResult(ArrayList<WorkOrganizationBean.ArrayBean> rows) {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("datas", rows);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -250,16 +270,9 @@
             case R.id.btn_commit:
                 // Commit gathers every flagged row across all loaded pages; with none flagged the
                 // screen stays open and shows a toast.
-                ArrayList<WorkOrganizationBean.ArrayBean> list = new ArrayList<>();
-                for (int j = 0; j < datas.size(); j++) {
-                    if (datas.get(j).isSelect()) {
-                        list.add(datas.get(j));
-                    }
-                }
+                ArrayList<WorkOrganizationBean.ArrayBean> list = collectSelectedRows();
                 if (list.size() > 0) {
-                    Intent data = new Intent();
-                    data.putParcelableArrayListExtra("datas", list);
-                    setResult(RESULT_OK, data);
+                    setRowsResult(list);
                     finish();
                 } else {
                     BaseApp.showShortToast("未选择单位工程");
@@ -329,21 +342,11 @@
                 if (result.data.getArray() != null) {
                     mBinding.lEmpty.hideEmptyTip();
                     datas.addAll(result.data.getArray());
-                    // Example: selectIds [a, b] and a page holding rows a and b flags both rows at
-                    // once; otherwise each id is matched against the page's rows one by one, so
-                    // ids not on this page mark nothing.
-                    if (selectIds.size() == result.data.getArray().size() && isAllSelected(result.data.getArray())) {
-                        for (WorkOrganizationBean.ArrayBean bean : result.data.getArray()) {
+                    // Example: selectIds [a, c] and a page holding rows a and b flags only a; ids
+                    // not on this page mark nothing.
+                    for (WorkOrganizationBean.ArrayBean bean : result.data.getArray()) {
+                        if (selectIds.contains(bean.getId())) {
                             bean.setSelect(true);
-                        }
-                    } else {
-
-                        for (String id : selectIds) {
-                            for (WorkOrganizationBean.ArrayBean bean : result.data.getArray()) {
-                                if (id.equals(bean.getId())) {
-                                    bean.setSelect(true);
-                                }
-                            }
                         }
                     }
                 }
@@ -390,18 +393,6 @@
     }
 
     /**
-     * True when every given row's id is in selectIds; an empty list returns true.
-     */
-    private boolean isAllSelected(List<WorkOrganizationBean.ArrayBean> beans) {
-        for (WorkOrganizationBean.ArrayBean bean : beans) {
-            if (!selectIds.contains(bean.getId())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
      * The server's returned bean, not the local one, is inserted at the top, so the new row
      * carries whatever the server filled in.
      */
@@ -449,14 +440,7 @@
      * Requires at least one flagged row, then asks for confirmation before calling the server.
      */
     private void deleteProject() {
-        boolean hasSelect = false;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isSelect()) {
-                hasSelect = true;
-                break;
-            }
-        }
-        if (hasSelect == false) {
+        if (collectSelectedRows().isEmpty()) {
             BaseApp.showShortToast("请选择要删除的项目");
         } else {
             new ConfirmDialog(mContext, "确认删除选中施工单位?", new ConfirmDialog.OnConfirmClickListener() {
@@ -469,16 +453,8 @@
                         @Override
                         public void onNext(ApiResult<Object> objectApiResult) {
                             isDeleteData = true;
-                            for (WorkOrganizationBean.ArrayBean bean : datas) {
-                                if (bean.isSelect()) {
-                                    Iterator<String> it = selectIds.iterator();
-                                    while (it.hasNext()) {
-                                        if (it.next().equals(bean.getId())) {
-                                            it.remove();
-                                            break;
-                                        }
-                                    }
-                                }
+                            for (WorkOrganizationBean.ArrayBean bean : collectSelectedRows()) {
+                                selectIds.remove(bean.getId());
                             }
                             BaseApp.showShortToast("删除成功");
                             page = 1;
